A seedpod thorn dies on the first block it touches, whatever the angle. One that only grazes the floor or a wall ends there just like one driven straight into it, so a volley fired low or in a corridor loses much of its reach. Thorns that meet a block at a shallow angle with some speed should skip onward, at most twice, slower each time and pricking for less after each skip, with a smaller puff of bits at the contact. Steep or slow hits should still break the thorn as now, and skipping must not lengthen its life.

The block handling today has one outcome. After the base call, onHitBlock returns early on a client, and on the server it sends three particles at the hit location and discards the thorn. Neither the direction of travel nor the face that was struck plays any part. That makes sense for a thorn driven into a wall, but it treats the lightest brush against the floor the same way.

That matters because this projectile is one of a volley and falls under gravity. Any thorn sent out low is likely to meet the ground at a shallow angle long before its time is up, and in a tight space the walls do the same. The configured life then hardly counts, since the first contact decides everything. Letting a grazing thorn carry on gives the volley some reach along surfaces and keeps the thorn as short-lived as it is meant to be.

The choice needs two facts, both at hand when the hit arrives: the current motion and the face in the BlockHitResult. The part of the motion along the face's axis is how hard the thorn drives into the surface. Comparing its size with the total speed gives the sine of the angle to the surface, without trigonometry. I set the limit at 0.5, which is thirty degrees. I also want a minimum speed of 0.25 blocks per tick, so that a nearly spent thorn doesn't twitch along the floor, and that check also covers a thorn with no motion at all.

Take a thorn with motion (0.6, -0.2, 0) landing on the top of a block. Its speed is about 0.632, so the limit on the downward part is about 0.316, and 0.2 is within it. At present it sprays three bits and is gone. With the new rule it leaves with motion (0.48, 0.08, 0): the part along the surface keeps 0.8 of its value, and the part into the surface is turned round and cut to 0.4. One bit flies off and the thorn lives on. Swap the numbers to (0.2, -0.6, 0) and 0.6 is well over 0.316, so the thorn breaks with three bits and is discarded, exactly as it is today.

For the outgoing direction I take the sign from the struck face and don't simply negate the component. In the ordinary case the two agree. If something about the block has altered the motion between finding the hit and handling it, though, plain negation could send the thorn back into the surface. Using the face's own axis direction means the result always points away from the block, and the same code serves floors, ceilings and walls.

Position needs a little care as well. A thorn left exactly on the surface could register the same face again on its next move because of rounding, and that would burn a second skip for nothing. So I place it at the hit location moved 0.01 blocks out along the face. Gravity can still pull it back down a tick or two later, but that is a real second contact and should be judged as one. A hit reported as inside the block is different: there is no surface to glance off, so that case goes straight to breaking.

The number of skips has to be bounded, so I count them in a field beside life and stop at two. The third contact always breaks the thorn, however shallow it is. Time is bounded separately: a skip never touches life, so the removal once the configured life has passed applies to a skipping thorn as to any other, and the ticks-left figure needs no adjustment. The count has no reason to be saved, because the life counter isn't saved either, and the comment on the save methods should say so for both.

A thorn that has bounced off stone shouldn't prick as hard as a fresh one. In onHitEntity the configured thornDamage goes to hurtServer unchanged today. I multiply it by 0.75 raised to the number of skips. With a configured damage of 2.0, a thorn that has not skipped still deals 2.0, since the factor is exactly one, while one skip gives 1.5 and two give 1.125. The damage type, the owner and the prick sound are left as they are.

Where the decision runs is the point I thought about most. The present early return means a client does nothing of its own on a block hit and waits for the server's removal. If only the server skipped, the client copy would keep its old motion into the block until corrections arrived, and the turn would probably look jerky. The skip depends only on the motion, the hit and the count, so I run it on both sides, before the server check. Particles and removal stay on the server, so a client that judges a marginal angle differently can't remove anything, and the server's result prevails.

I considered having the thorn stick in the block for its remaining ticks, but the comments describe something that pricks and dissolves, and a stuck thorn wouldn't help the volley's reach. I also considered putting the angle and the losses in the dart's config next to thornDamage. That would add settings for values nobody has yet asked to tune, so named constants in this class are enough for now and can move later. The constructor keeps its signature, which the entity type registration passes as a reference, and the renderer's use of the type is unaffected.

One consequence deserves a mention. The base onHitBlock call still comes first on every contact, so a block that reacts to projectiles can now be struck up to three times by one thorn. I think that is right, because each contact is a real one, and leaving out the call for a skip would make grazed blocks behave oddly.

Tests should pin the boundaries. The first motion above must leave a live thorn moving at (0.48, 0.08, 0), and the second must leave a removed one. A shallow hit below 0.25 speed must break, and so must a shallow third contact and a hit from inside a block. A wall facing the negative side of an axis should send the thorn out on that side, which checks the sign. Damage should be compared after zero, one and two skips, and a skipping thorn should expire on the same tick as one that never touches anything.

@@ -2,8 +2,9 @@
  * Runs a short-lived thorn projectile whose gravity, damage and lifespan are read from the Seedpod
  * dart's config each time they are needed. On the server, each tick advances a counter and removes
  * the thorn once it passes the configured life. An entity hit damages the target, plays a prick
- * sound and sprays particles before removal, while a block hit only sprays particles. lifetime
- * reports the ticks left.
+ * sound and sprays particles before removal. A block hit at a shallow angle makes the thorn skip
+ * onward with less speed and a weaker prick, up to a fixed number of times, and any other block
+ * hit sprays particles and removes it. lifetime reports the ticks left.
  */
 package com.milelor.fwip.dart.behavior.trap;
 
@@ -11,6 +12,7 @@
 import com.milelor.fwip.registry.FwipDamageTypes;
 import com.milelor.fwip.registry.FwipSounds;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -23,17 +25,40 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A single thorn shot out of a {@link SeedpodDart}'s volley: a short-lived, gravity-affected projectile that
- * pricks whatever it hits and then dissolves. Never saved to disk.
+ * pricks whatever it hits and then dissolves. Blocks it only grazes send it skipping onward, weaker each
+ * time. Never saved to disk.
  */
 public class SeedpodThorn extends ThrowableProjectile implements TemporaryEntity {
+    /** Block contacts a thorn can survive; the next one always breaks it. */
+    private static final int MAX_SKIPS = 2;
+    /** Speed in blocks per tick below which a thorn breaks instead of skipping. */
+    private static final double MIN_SKIP_SPEED = 0.25;
+    /** Largest share of the speed that may point into the surface: the sine of 30 degrees. */
+    private static final double MAX_SKIP_SLOPE = 0.5;
+    /** Share of the motion along the surface that is kept by a skip. */
+    private static final double SKIP_DRAG = 0.8;
+    /** Share of the motion into the surface that comes back out of it. */
+    private static final double SKIP_REBOUND = 0.4;
+    /** Share of the damage that is kept by each skip. */
+    private static final double SKIP_POWER = 0.75;
+    /** Distance in blocks a skipping thorn is set off the surface, so it doesn't hit it again at once. */
+    private static final double SKIP_CLEARANCE = 0.01;
+
     /**
      * Ticks lived, counted only on the server and never written to save data, so it starts at zero
      * for each new thorn.
      */
     private int life;
+
+    /**
+     * Times this thorn has skipped off a block, counted on both sides and, like the life counter,
+     * never written to save data.
+     */
+    private int skips;
 
     public SeedpodThorn(EntityType<? extends SeedpodThorn> type, Level level) {
         super(type, level);
@@ -76,7 +101,7 @@
         Entity t = hit.getEntity();
         // The thorn is the direct source and its owner, possibly null, is the causing entity.
         t.hurtServer(level, FwipDamageTypes.source(level, FwipDamageTypes.DART, this, getOwner()),
-                (float) SeedpodDart.get().thornDamage.d());
+                (float) (SeedpodDart.get().thornDamage.d() * Math.pow(SKIP_POWER, skips)));
         level.playSound(null, getX(), getY(), getZ(), FwipSounds.THORN_PRICK.get(), SoundSource.NEUTRAL,
                 0.6F, 1.4F);
         level.sendParticles(SeedpodDart.THORN_BITS.get(), getX(), getY(), getZ(), 3, 0.05, 0.05, 0.05, 0.03);
@@ -86,10 +111,35 @@
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
+        // Decided on both sides, so a client's copy turns at the surface along with the server's.
+        boolean skipped = skipOff(hit);
         if (!(level() instanceof ServerLevel level)) return;
+        // A skip chips off a single bit, while the final hit sprays three.
         level.sendParticles(SeedpodDart.THORN_BITS.get(), hit.getLocation().x, hit.getLocation().y,
-                hit.getLocation().z, 3, 0.03, 0.03, 0.03, 0.02);
-        discard();
+                hit.getLocation().z, skipped ? 1 : 3, 0.03, 0.03, 0.03, 0.02);
+        if (!skipped) discard();
+    }
+
+    /**
+     * Sends the thorn onward if it met the block fast enough and at a shallow enough angle. Returns
+     * false, with nothing changed, when the thorn should break instead.
+     */
+    private boolean skipOff(BlockHitResult hit) {
+        // From inside a block there is no surface to glance off.
+        if (skips >= MAX_SKIPS || hit.isInside()) return false;
+        Vec3 motion = getDeltaMovement();
+        double speed = motion.length();
+        Direction.Axis axis = hit.getDirection().getAxis();
+        double into = Math.abs(motion.get(axis));
+        if (speed < MIN_SKIP_SPEED || into > speed * MAX_SKIP_SLOPE) return false;
+
+        // The sign comes from the face, so the thorn always leaves away from the block.
+        int out = hit.getDirection().getAxisDirection().getStep();
+        setDeltaMovement(motion.scale(SKIP_DRAG).with(axis, out * into * SKIP_REBOUND));
+        Vec3 at = hit.getLocation();
+        setPos(at.with(axis, at.get(axis) + out * SKIP_CLEARANCE));
+        skips++;
+        return true;
     }
 
     @Override
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Since both save flags are false, these only delegate and the life counter is not persisted.
+     * Since both save flags are false, these only delegate, and neither the life counter nor the
+     * skip count is persisted.
      */
     @Override protected void addAdditionalSaveData(ValueOutput out) { super.addAdditionalSaveData(out); }
     @Override protected void readAdditionalSaveData(ValueInput in) { super.readAdditionalSaveData(in); }
